The photo wall's paging goes wrong whenever anything other than a pull gesture starts a load, or when two loads overlap. After one pull-up, a broadcast, a resume or a tap on the empty view fetches the next page and appends it instead of reloading. If the user pulls down while a pull-up is still running, the late answer can wipe the grid and leave only that later page showing. A refresh that finds the wall empty also keeps the old photos. Every non-pull-up trigger should reload from page 1. Overlapping answers must never corrupt the grid, and page 1 should always show what the server returns.

Today getAllPhotoWallData chooses the page from mIsStart and moves the shared page field before it sends anything. With mIsStart true the page becomes 1; otherwise it grows by one. Only the two pull gestures ever set mIsStart, and nothing sets it back. After a single pull-up it stays false. From then on, every other path into fragementOnResume asks for the next page: the photo-wall broadcast, the empty-view tap, and any outside call. FindFragment holds this fragment as a BaseReceiverFragment and probably calls fragementOnResume when the tab comes back. The existing comments admit this behaviour rather than fix it.

The second weakness comes from page being both "what I asked for" and "what I have". The success handler decides between clearing and appending by reading page at response time, not the page that request was made for. Say the user has page 2 and pulls up, so page becomes 3 and that request runs. They then pull down, so page becomes 1 and a second request runs. If the page-3 answer arrives last, it sees page == 1 and clears the list. The grid then shows page 3 alone. Its requestEnd finds loaded true and leaves page at 1. The next pull-up asks for page 2, which is appended after page 3, and the photos of page 1 are gone from view. Nothing stops two pull-ups in a row either, so the same page can be requested twice.

The third is smaller. When page 1 comes back empty, the code only disables pull-up loading and leaves the old photos on screen. If the "list" string is missing or empty, nothing happens at all, so the grid goes on showing photos the server no longer returns.

I want page to mean only "the last page whose items are in the list". Each request then computes its own target as a final local, requestPage. That is 1 for a refresh and page + 1 for a load-more. page only changes inside the success path once items are actually shown. The clear-or-append decision uses requestPage, so it cannot be confused by another request. This also makes the step-back in requestEnd, with its loaded flag, unnecessary. A failed or empty page 4 never moved page from 3, so the next pull-up asks for 4 again, which is what that old comment promised.

For mIsStart, I let getAllPhotoWallData consume it. It reads the flag into a local and immediately sets it back to true. The pull-up listener still sets it to false and calls fragementOnResume, so the base hook keeps running for gestures as it does now. But that false value applies to exactly one request. Every later trigger reloads page 1 without any change to the broadcast handler, the empty-view click or outside callers. I considered giving pull-up its own entry point that skips fragementOnResume. That would change whether super.fragementOnResume runs on pull-up, and I cannot tell what that base hook does. Consuming the flag keeps every current call path and fixes the meaning.

For overlapping requests, I number them. A field requestId is incremented for each request that actually starts, and the callback captures that number as thisRequest. Both success and requestEnd return early when the number is no longer the latest. A pull-down during a pull-up therefore supersedes it cleanly: the late page-3 answer is dropped, and the refresh's own requestEnd completes both indicators. It already calls onPullDownRefreshComplete and onPullUpRefreshComplete. One consequence a user could notice is that a superseded request also no longer toasts its error message. That seems right, because it is about a request the user has already replaced.

A load-more that arrives while any request is running is refused outright. It calls onPullUpRefreshComplete so the footer does not spin, and sends nothing. Letting it through would either ask for the same page twice or, if it superseded a refresh, throw away the refresh. A refresh is never refused: it always supersedes, because reloading is the user's explicit intent and the older answer is stale anyway. A loading flag tracks this. It is set when a request starts and cleared only in the latest request's requestEnd. A superseded request cannot clear it while the newer one is still in flight.

The handling of one answered page moves into a small private helper, showPage, placed after getAllPhotoWallData. The success handler is already nested three levels deep inside an anonymous callback, and the new empty-page branch would push it further. The helper receives requestPage and the parsed list. With items, it clears the list for page 1 and appends otherwise. It then sets page, notifies the adapter, re-enables pull-up and plays the sound as before. Without items, it first checks whether requestPage is 1 and the list still holds photos. If so, it clears the list, resets page to 1 and notifies the adapter. It then marks no more data and disables pull-up, as today. An empty later page keeps what is shown.

The success handler turns a missing or empty "list" into an empty ArrayList before calling the helper. That way "code 200 but no list" is treated like an empty page rather than ignored. I rely on JsonUtil.getPersons returning a non-null list, as the current code already does when it calls mlist.size() directly. A non-200 code keeps its existing message toast, and the response format is untouched.

Example one: page 2 is loaded after a pull-up, and then the photo-wall broadcast arrives. Today mIsStart is still false, so page becomes 3 and page 3 is appended. Under the new lines, mIsStart was reset to true when the pull-up request started. The broadcast requests page 1 and replaces the grid. If page 1 has photos, page becomes 1.

Example two is the race above: page 2 is shown, pull-up sends page 3 with thisRequest 5, then pull-down sends page 1 with thisRequest 6. Today the order of arrival decides whether the grid ends up correct or showing page 3 alone. Under the new lines, the page-3 success and requestEnd see 5 ≠ 6 and return. The page-1 answer replaces the grid, sets page to 1, and its requestEnd clears loading and ends both indicators.

Edge cases to keep in mind. The very first load on view creation still goes through fragementOnResume with mIsStart true, so it is a refresh. page starts at 1 before anything loads, so a pull-up on an empty grid still asks for page 2, as it does now. The empty-view installation stays in requestEnd behind the gridview tag. It now runs only for the latest request, so it still happens once, just not for a superseded one. isrefresh stays as it is; its handling is a separate matter.

The file header, the page and mIsStart field docs and the broadcast comment describe the old behaviour, so they all need rewriting. The line "steps the page back when nothing was added" in particular becomes false.

A test should pin down several behaviours. A broadcast after a pull-up requests page 1. A second pull-up while one is running sends no request and ends the pull-up indicator. A late answer from a superseded request changes neither list nor page. A failed page-3 request leaves page at 2 so the retry asks for 3. An empty page 1 clears a previously filled grid.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column, pull-to-refresh photo grid of album entries fetched 40 per page from a web
- * API. fragementOnResume runs the base hook and then getAllPhotoWallData, which picks the page
- * from mIsStart, requests it, and replaces (page 1) or appends items in the list the adapter
- * reads. requestEnd steps the page back when nothing was added, ends both refresh directions, and
- * installs a tap-to-reload empty view once. A broadcast with the photo-wall action repeats the
- * load.
+ * API. fragementOnResume runs the base hook and then getAllPhotoWallData, which loads the next
+ * page only for the pull-up that asked for it and page 1 for every other trigger, and replaces
+ * (page 1) or appends items in the list the adapter reads. Each request is numbered; answers of a
+ * request that a newer one superseded are dropped, and no load-more starts while a request runs.
+ * page moves only when a page is shown, so a failed or empty page is asked for again on the next
+ * pull-up. requestEnd ends both refresh directions and installs a tap-to-reload empty view once.
+ * A broadcast with the photo-wall action reloads from page 1.
  */
 package com.mall.serving.community.fragment;
 
@@ -50,9 +52,24 @@
 	 * Raw list holding AlbumsInfo rows; the same instance is given to the adapter.
 	 */
 	private List list;
+	/**
+	 * Last page whose items are in list (1 before anything loads); a pull-up asks for the next one.
+	 */
 	private int page = 1;// 当前页面页码
 	private int size = 40;// 每页大小
+	/**
+	 * Set to false by a pull-up for the next request only; getAllPhotoWallData sets it back to
+	 * true, so every other trigger reloads page 1.
+	 */
 	private boolean mIsStart = true;
+	/**
+	 * Number of the latest request; callbacks carrying another number are stale and ignored.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the start of the latest request until its requestEnd.
+	 */
+	private boolean loading = false;
 	/**
 	 * Limits the first load and empty-view setup to the first view creation.
 	 */
@@ -126,46 +143,41 @@
 	 * 请求广场照片墙数据
 	 */
 	private void getAllPhotoWallData() {
-		// The page is chosen here, so every trigger follows the last mIsStart: after a pull-up, a
-		// broadcast or an empty-view tap fetches the next page, not page 1.
-		if (mIsStart)
-			page = 1;
-		else
-			page += 1;
-		NewWebAPI.getNewInstance().getAllPhotoWallData("" + page, "" + size,
+		// mIsStart is consumed here: only the pull-up that cleared it loads the next page, and a
+		// later broadcast, empty-view tap or resume starts again from page 1.
+		final boolean refresh = mIsStart;
+		mIsStart = true;
+		if (!refresh && loading) {
+			// A load-more while another request runs would ask for the same page twice or append
+			// pages out of order; the running request decides what comes next.
+			refreshGridView.onPullUpRefreshComplete();
+			return;
+		}
+		final int requestPage = refresh ? 1 : page + 1;
+		// A refresh supersedes whatever is still running, so that request's callbacks are ignored.
+		final int thisRequest = ++requestId;
+		loading = true;
+		NewWebAPI.getNewInstance().getAllPhotoWallData("" + requestPage, "" + size,
 				UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(),
 				new WebRequestCallBack() {
-					// True only when this page returned at least one item.
-					private boolean loaded = false;
 					@Override
 					public void success(Object result) {
 						super.success(result);
+						if (thisRequest != requestId)
+							return;// 已被新的请求取代
 						Map<String, String> map = JsonUtil
 								.getNewApiJson(result.toString());// 新基础数据请求提交的返回值是json
 						String message = map.get("message");
 						if (map.get("code").equals("200")) {// 获取成功
 							String lists = map.get("list");
-							if (!TextUtils.isEmpty(lists)) {
-								List<AlbumsInfo> mlist = JsonUtil
+							// A missing list counts as an empty page.
+							List<AlbumsInfo> mlist = new ArrayList<AlbumsInfo>();
+							if (!TextUtils.isEmpty(lists))
+								mlist = JsonUtil
 										.getPersons(lists,
 												new TypeToken<List<AlbumsInfo>>() {
 												});
-								if (mlist.size() > 0) {
-									// Page 1 replaces the grid contents; later pages append.
-									if (page == 1)
-										list.clear();
-									list.addAll(mlist);
-									loaded = true;
-									adapter.notifyDataSetChanged();
-									refreshGridView.setHasMoreData(true);
-									refreshGridView.setPullLoadEnabled(true);
-									SoundUtil.playDynamicSound(isrefresh);
-								} else {// 无数据了
-									// An empty page stops further pull-up loading.
-									refreshGridView.setHasMoreData(false);
-									refreshGridView.setPullLoadEnabled(false);
-								}
-							}
+							showPage(requestPage, mlist);
 						} else if (!TextUtils.isEmpty(message)) {
 							Util.show(message);
 						}
@@ -174,10 +186,12 @@
 					@Override
 					public void requestEnd() {
 						super.requestEnd();
-						// For example, if page 4 adds nothing, page returns to 3 so the next
-						// pull-up asks for 4 again.
-						if (!loaded && page > 1)
-							page--;
+						// A superseded request leaves the indicators and loading to the newer one.
+						if (thisRequest != requestId)
+							return;
+						loading = false;
+						// page moves only in showPage, so if page 4 adds nothing or fails, page
+						// stays at 3 and the next pull-up asks for 4 again.
 						refreshGridView.onPullDownRefreshComplete();// 通知刷新组件刷新结束
 						refreshGridView.onPullUpRefreshComplete();
 						// The grid view's tag marks that the empty view is installed, so this runs
@@ -207,10 +221,39 @@
 				});
 	}
 
+	/**
+	 * Puts one answered page into the grid. Page 1 replaces the contents, later pages append, and
+	 * page only moves forward here, so a failed request never skips a page.
+	 */
+	private void showPage(int requestPage, List<AlbumsInfo> mlist) {
+		if (mlist.size() > 0) {
+			// Page 1 replaces the grid contents; later pages append.
+			if (requestPage == 1)
+				list.clear();
+			list.addAll(mlist);
+			page = requestPage;
+			adapter.notifyDataSetChanged();
+			refreshGridView.setHasMoreData(true);
+			refreshGridView.setPullLoadEnabled(true);
+			SoundUtil.playDynamicSound(isrefresh);
+		} else {// 无数据了
+			// An empty page 1 means the wall itself is empty now, so the old photos go; an empty
+			// later page keeps what is shown.
+			if (requestPage == 1 && !list.isEmpty()) {
+				list.clear();
+				page = 1;
+				adapter.notifyDataSetChanged();
+			}
+			// An empty page stops further pull-up loading.
+			refreshGridView.setHasMoreData(false);
+			refreshGridView.setPullLoadEnabled(false);
+		}
+	}
+
 	@Override
 	public void onReceiveBroadcast(Intent intent) {
 		super.onReceiveBroadcast(intent);
-		// Reloads using the current mIsStart, as in getAllPhotoWallData.
+		// mIsStart is true outside a pull-up, so this reloads from page 1.
 		if (intent.getAction().equals("com.yda.action.photowall"))
 			fragementOnResume();
 	}
